Performance metrics often concern a single entry, but only a visibility change can be passed on its own today. Anyone who has just a layout shift, first input, long task, long animation frame or resource timing must use the full constructor and supply five nulls in the right positions. Each of those entries should be as easy to wrap alone, with existing construction still working.

The class documentation describes two ways to build an instance: one constructor fills all six entries, the other sets only the visibility change and leaves the rest null. So the single-entry case is already recognised as worth a shortcut, but for one kind out of six. For the other five, a caller goes through the full constructor and writes five nulls around the one value. Since the entry types differ, the compiler should reject a typed value in the wrong slot, so this is less a correctness bug than a gap: the call is noisy, and a reader has to count positions to see which entry is meant.

The obvious extension is five more one-argument constructors next to the visibility-change one. I decide against that for two reasons. First, a bare null argument, which resolves today because there is only one single-argument constructor, becomes ambiguous as soon as there are several, and that breaks source compatibility for no benefit. Second, the first input is held as a plain Timestamp, so a constructor taking a Timestamp says nothing about which entry it fills. Named static methods solve both: forFirstInput states its meaning, and the constructors keep their signatures.

Each method delegates to the six-argument constructor with its entry in the matching slot and null elsewhere. Take a Timestamp whose value is 5. Today the caller writes new PerformanceMetrics(null, timestamp, null, null, null, null); with the new method it is PerformanceMetrics.forFirstInput(timestamp), and the two instances are equal because they carry the same six values. Likewise, a long task alone goes from new PerformanceMetrics(null, null, task, null, null, null) to PerformanceMetrics.forLongTask(task). Serialization needs no work, as toJson() already turns each non-null entry into a nested object and has no interest in how the instance came about.

A null argument is accepted and yields an instance with no entries at all, which is also what the full constructor gives for six nulls. Rejecting it here would make these methods stricter than the class, where every entry is optional, so I leave that alone. I also add no counterpart for the visibility change: its constructor already covers the case, and a second spelling would only raise the question of which to prefer. The class documentation does need a sentence, because it currently presents the constructors as the whole story. ImageUtils.parsePerformance passes its entries to the multi-argument constructor and carries on as it does now.

The mistake worth guarding against is an entry landing in the wrong slot or a null count that is off, although the parameter types should catch most of that at compile time. A test should call each of the five methods with a distinct entry, check that the matching field holds that same object, and check that the other five fields are null. Comparing each result with the equivalent six-argument construction through equals() would pin down that the short form is purely a convenience.

@@ -5,7 +5,8 @@
 
 /**
  * Holds up to six optional web-performance entries. The second constructor fills all six; the
- * first sets only the visibility change and leaves the rest null. toJson() builds a Gson
+ * first sets only the visibility change and leaves the rest null. The static for...() methods do
+ * the same for each of the other five entries. toJson() builds a Gson
  * JsonObject in which each non-null entry becomes a nested object; within an entry, optional
  * fields are written only when non-null. equals() and hashCode() cover all six entries and treat
  * null as a value of its own.
@@ -30,6 +31,34 @@
         this.longAnimationFrame = longAnimationFrameEntry;
         this.resourceTiming = resourceTimingEntry;
         this.visibilityChange = visibilityChangeEntry;
+    }
+
+    /** Returns metrics that hold only the given layout shift; the other five entries are null. */
+    public static PerformanceMetrics forLayoutShift(PerformanceShiftEntry performanceShiftEntry) {
+        return new PerformanceMetrics(performanceShiftEntry, null, null, null, null, null);
+    }
+
+    /** Returns metrics that hold only the given first input; the other five entries are null. */
+    public static PerformanceMetrics forFirstInput(Timestamp timestamp) {
+        return new PerformanceMetrics(null, timestamp, null, null, null, null);
+    }
+
+    /** Returns metrics that hold only the given long task; the other five entries are null. */
+    public static PerformanceMetrics forLongTask(LongTaskEntry longTaskEntry) {
+        return new PerformanceMetrics(null, null, longTaskEntry, null, null, null);
+    }
+
+    /**
+     * Returns metrics that hold only the given long animation frame; the other five entries are
+     * null.
+     */
+    public static PerformanceMetrics forLongAnimationFrame(LongAnimationFrameEntry longAnimationFrameEntry) {
+        return new PerformanceMetrics(null, null, null, longAnimationFrameEntry, null, null);
+    }
+
+    /** Returns metrics that hold only the given resource timing; the other five entries are null. */
+    public static PerformanceMetrics forResourceTiming(ResourceTimingEntry resourceTimingEntry) {
+        return new PerformanceMetrics(null, null, null, null, resourceTimingEntry, null);
     }
 
     public final JsonObject toJson() {
